The asset screen loads the frozen and total deposit amounts only when it is opened. The screen is also a menu to related screens, so a user can go off, do something that changes the deposit, come back, and still see the old figures until the screen is closed and reopened. The amounts should be brought up to date whenever the user returns to this screen. The figures already shown should stay in place during such a refresh, without the loading state, and a late reply must never overwrite newer amounts.

Today initView does two unrelated jobs. It sets up the title and the menu clicks, and in between it signs and sends the myAsset request. onCreate is the caller of initView, so the request goes out once per activity instance. Its reply writes freezedeposit into dongjiekuanxiang_text and totaldeposit into keyongyue_text, and after that nothing asks for the figures again.

That would be fine for a screen the user only reads, but this one is a menu. Opening another activity from it leaves this instance on the back stack, and pressing back brings the same instance forward without a new onCreate. Some of the related screens probably change the deposit, and the balance can also change on the server while the user is elsewhere. In both cases the user comes back to figures that were true only when the screen was first opened.

The request therefore has to be callable on its own, so I move it out of initView into a private loadAsset function. initView then turns the loading state on and calls loadAsset, which leaves the first opening as it is now. Calling the whole of initView again would also refresh the amounts, but it would set every click listener again and show the loading state each time, and neither is wanted on a return.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so using it would send two requests on every first opening unless a flag suppressed one of them. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. It also covers a return from another app, where a fresh figure is equally welcome. The other option is startActivityForResult for selected menu entries, but then each target screen would have to report whether it changed anything, and that reaches well beyond this class.

Take an account whose totaldeposit is "500.00" when the screen opens. The user goes to another screen, the total drops to "400.00", and the user comes back. With the present lines keyongyue_text still reads "500.00", because the only request was answered before the change. With the new lines onRestart calls loadAsset, the field keeps "500.00" while the request is under way, and it changes to "400.00" when the reply arrives.

Sending more than one request brings a new risk, which is replies arriving out of order. On a slow network the user can leave and return before the first reply is in, and the older reply may then land last. I number the requests with lastRequest and remember in shownRequest which one supplied the visible amounts. If request 2 is answered first, shownRequest becomes 2, and the reply to request 1 is dropped because 1 is less than 2. In the normal order both replies are shown, since 1 is not less than 0 and 2 is not less than 1. The callback runs on the main thread because of observeOn, and loadAsset is called from lifecycle methods, so plain Int fields are enough.

I prefer this check to unsubscribing the earlier request when a new one starts. If the newer request failed after the earlier one had been cancelled, a first opening could end with no amounts at all, whereas with the numbers the earlier reply is still used. setLoading(false) stays ahead of the check, so any successful reply clears the loading state, even one whose amounts are dropped.

The token and the timestamp are now read on each call, so every refresh is signed with its own current time, and the same string still goes into both the hash and the timestamp argument. The signature scheme and the arguments of myAsset do not change. Two things outside this class still have to be checked: that userBean is still set when the user returns, and that addSub() keeps accepting subscriptions after the activity has been stopped, which is probably so. MineFragment starts this activity with a plain Intent and needs no change.

A test should pin down that creating the activity sends one request, and that stopping and restarting it sends exactly one more. It should check that the old amounts stay visible and the loading state stays off while the second request is pending. It should also answer two overlapping requests in reverse order and expect the amounts of the second. The header comment says that one request is sent at creation, which stops being true, so it has to describe the refresh as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's frozen and total deposit amounts and acts as a menu to related screens.
- * initView sends one myAsset request when the activity is created. It signs the request inline
+ * loadAsset sends a myAsset request when the activity is created and again each time the user
+ * comes back to it, so the amounts do not go stale. It signs the request inline
  * from the user token and the current time, then fills both amount fields on the main thread and
  * clears the loading state. Five layouts each start another activity, and some of them pass an
  * extra to say which mode to open.
@@ -28,33 +29,27 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class WodezichanAct : BaseAct() {
+    // Number of the last myAsset request sent, and of the one whose amounts are on screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wodezichan_wodezichan)
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The deposit may have changed meanwhile. The old amounts stay visible until the reply.
+        loadAsset()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.title_text).text = "我的资产"
-        val userBean=App.getInstance().userBean
-
-        val token = userBean.token
-        // The same millisecond string is hashed into sign and also sent as timestamp, so the
-        // server can recompute the hash.
-        val timestamp = (System.currentTimeMillis()).toString()
-        // request signature: MD5 of token followed by timestamp
-        val sign = MD5.md5(token + timestamp)
-        // Cleared in next once the asset data arrives.
+        // Cleared in loadAsset once the asset data arrives.
         setLoading(true)
-        // observeOn moves the callback to the main thread, because the handler changes views.
-        addSub().add(HttpClient.open().myAsset(sign, token, timestamp).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : MyObserver<MyAssetBean>(this) {
-                    override fun next(result: MyAssetBean, response: BaseResponse<MyAssetBean>) {
-                        setLoading(false)
-                        findViewById<TextView>(R.id.dongjiekuanxiang_text).text = result.freezedeposit.toString()
-                        findViewById<TextView>(R.id.keyongyue_text).text = result.totaldeposit
-                    }
-                }))
+        loadAsset()
         findViewById<LinearLayout>(R.id.keyongyue_layout).setOnClickListener(object : View.OnClickListener {
             // Opens the paged deposit record list.
             override fun onClick(v: View?) = startActivity(Intent(context, WodeyueAct::class.java))
@@ -76,4 +71,26 @@
                     .putExtra(YinhangkaguanliAct.BankStatus, YinhangkaguanliAct.LOOK))
         })
     }
+
+    private fun loadAsset() {
+        val requestNo = ++lastRequest
+        val token = App.getInstance().userBean.token
+        // The same millisecond string is hashed into sign and also sent as timestamp, so the
+        // server can recompute the hash.
+        val timestamp = (System.currentTimeMillis()).toString()
+        // request signature: MD5 of token followed by timestamp
+        val sign = MD5.md5(token + timestamp)
+        // observeOn moves the callback to the main thread, because the handler changes views.
+        addSub().add(HttpClient.open().myAsset(sign, token, timestamp).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : MyObserver<MyAssetBean>(this) {
+                    override fun next(result: MyAssetBean, response: BaseResponse<MyAssetBean>) {
+                        setLoading(false)
+                        // A late reply must not replace the amounts of a newer request.
+                        if (requestNo < shownRequest) return
+                        shownRequest = requestNo
+                        findViewById<TextView>(R.id.dongjiekuanxiang_text).text = result.freezedeposit.toString()
+                        findViewById<TextView>(R.id.keyongyue_text).text = result.totaldeposit
+                    }
+                }))
+    }
 }
